The toUrl expression states the same rules in several places. The link query and the name query each hold, resolve and render their query with matching code. The optional response format and mime type go through copied blocks, both in the evaluated link and in the rendered SQL. The conversion of an operand to a VARCHAR string is also written twice. A later correction to one copy can easily miss the other. Each rule should live in one place, with the same URLs, SQL text, exceptions and public class names as today.

The two query-backed links, ToUrlLinkQuerySpecification and ToUrlLinkNameQuerySpecification, are nearly the same class in their outer parts. Each keeps a QuerySpecification in a private field, takes it through a one-argument constructor, calls setReturningResult and then resolve with the session, the range variables and null, and returns the unresolved set it was given. Each also answers getSQL by delegating to the query. The only difference in that shared part is that one field is called querySpecification and the other nameQuerySpecification.

What really separates them is smaller. The name link checks after resolution that the metadata reports exactly one column, it resolves the query's types, and its getValue runs the query and insists on a single row. Today a reader has to compare the two classes side by side to find that out, because the distinctive parts sit among the copied ones.

The outer expression has the same trouble on a smaller scale. In getValue, responseFormat and mimeType each get a null test and a concatenation that differ only in the parameter name. In getSQL the same two fields each get a null test and an append of a comma, a space and a quoted value. Finally, the name link and ToUrlLinkExpression both end their getValue with the same cast around Type.SQL_VARCHAR.convertToDefaultType.

I want an abstract base for the two query links that owns the field, the resolution step and getSQL. The name link then overrides resolveColumnReferences, calls the inherited version first and adds its column check. That order matters: the metadata is read only after setReturningResult and resolve have run, exactly as now, so a name query with two columns still fails at the same point with the same message.

A tempting alternative is to fold both into one class with a flag that says whether the query supplies the link or the name. I reject it because getValue has nothing in common between the two, and a flag would put a branch in every method that differs. Another option is to make the name link extend the link query class directly. That would be shorter, but it would claim that a name query is a kind of link query and would hand it behaviour that only makes sense for building a link.

The base can be private to the expression. The two public nested classes keep their names, their public constructors and their place under ToUrlLink, so the parser, which is probably what constructs them, needs no change. The shared field becomes protected and final in the base: the subclasses need to read it, and neither constructor ever expects it to be assigned again. Dropping the nameQuerySpecification name costs little, since the class name already says which query it holds.

For the optional values I prefer two small static helpers over one. The evaluated link and the rendered SQL look similar but follow different formats: one needs a parameter name and an equals sign, the other needs quotes and no name. A single helper with switches for both would be harder to read than the blocks it replaces. Each helper takes the null test with it, so the callers become two plain calls in the order the blocks have today.

Take a link that evaluates to /a?b=1 with responseFormat xml and no mime type. The present lines pass the first test and produce /a?b=1&responseFormat=xml, then skip the second. With the helper, the first call returns that same string and the second call, seeing a null value, hands it back untouched. With mimeType text/xml as well, both forms give /a?b=1&responseFormat=xml&responseMimeType=text/xml.

The rendering side works the same way. With those two values, the present code appends , 'xml' and then , 'text/xml' before the closing parenthesis, and the helper appends the same characters in the same order. With both values null nothing is appended, and the closing parenthesis follows directly after whatever the buffer already holds. An empty string is not null, so it still yields a pair of quotes with nothing between them.

One edge case deserves care because it is easy to alter by accident. If the link itself evaluates to null and a response format is present, Java concatenation currently gives null&responseFormat=xml. The helper also uses plain concatenation, so that text is unchanged; had I reached for String.concat, the same input would throw. When both optional values are null, a null link passes through as null under either form. Whether such a link is desirable is a separate question, and I do not want to settle it inside a refactoring.

The VARCHAR conversion moves into a static helper on the outer class, where both nested classes can reach it without inheriting from one another. It receives the session and the raw value and does the same conversion and cast. In the name link the row count is still checked before the value is fetched from the row, so an empty result or one with several rows raises the existing exception rather than failing on the array access. ToUrlLinkExpression still evaluates its operand once and passes the outcome straight on.

I leave the ToUrlLink interface as it is, including the unresolved set that resolveColumnReferences returns. Other implementations may exist, and narrowing that signature would turn an internal tidy-up into something its implementers have to follow. The query link also keeps its own resolveTypes: the name link resolves the types of its query there, and lifting that call into the base would quietly hand it to the link query too. The shared class should hold only what is truly shared.

Tests should pin the outputs rather than the new structure. For the optional values I would cover none, each alone and both, asserting the link text and the rendered SQL. For the name query I would cover a two-column query failing during resolution, results of zero and two rows failing during evaluation, and a single non-text value arriving as a string. A check that getSQL on either query link equals the SQL of the query it was built with covers the inherited method.

The remaining risk is mostly in the inheritance. If the name link forgot to call the inherited resolution, its query would never be marked as returning a result, and the column check would read metadata from an unresolved query. Keeping that call as the first statement of the override makes the dependency plain. After this, a change to how these queries are resolved, or to how an optional argument is written, has one place to go.

@@ -67,12 +67,8 @@
 		String uri = link.getValue(session);
 		// Parameters are joined with &, as after the query link's /dsql?q= form; for example link
 		// L with responseFormat X and mimeType Y gives L&responseFormat=X&responseMimeType=Y.
-		if(this.responseFormat != null) {
-			uri = uri + "&responseFormat=" + responseFormat;
-		}
-		if(this.mimeType != null) {
-			uri = uri + "&responseMimeType=" + mimeType;
-		}
+		uri = appendUrlParameter(uri, "responseFormat", responseFormat);
+		uri = appendUrlParameter(uri, "responseMimeType", mimeType);
 		String name = ((linkName != null)? linkName.getValue(session): null);
 		
 		return new URL(uri, name);
@@ -86,14 +82,37 @@
 		if(linkName != null) {
 			buffer.append(",(").append(linkName.getSQL()).append(")");
 		}
-		if(responseFormat != null) {
-			buffer.append(", '").append(responseFormat).append("'");
-		}
-		if(mimeType != null) {
-			buffer.append(", '").append(mimeType).append("'");
-		}
+		appendQuotedArgument(buffer, responseFormat);
+		appendQuotedArgument(buffer, mimeType);
 		buffer.append(")");
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the link with one more query parameter joined by &, or the link itself when the
+	 * value is null.
+	 */
+	private static String appendUrlParameter(String uri, String name, String value) {
+		if(value == null) {
+			return uri;
+		}
+		return uri + "&" + name + "=" + value;
+	}
+
+	/**
+	 * Renders one optional toUrl argument in quotes; a null value adds nothing.
+	 */
+	private static void appendQuotedArgument(StringBuilder buffer, String value) {
+		if(value != null) {
+			buffer.append(", '").append(value).append("'");
+		}
+	}
+
+	/**
+	 * Converts an operand value to the VARCHAR string that a link returns.
+	 */
+	private static String toVarchar(Session session, Object value) {
+		return (String) Type.SQL_VARCHAR.convertToDefaultType(session, value);
 	}
 	
 	/**
@@ -107,11 +126,15 @@
 		public String getSQL();
 	}
 	
-	public static class ToUrlLinkQuerySpecification implements ToUrlLink {
-		
-		private QuerySpecification querySpecification;
-		
-		public ToUrlLinkQuerySpecification(QuerySpecification querySpecification) {
+	/**
+	 * Common part of the links backed by a nested query: holds the query, resolves it and renders
+	 * its SQL. Subclasses decide how the query becomes a string.
+	 */
+	private abstract static class QueryLink implements ToUrlLink {
+		
+		protected final QuerySpecification querySpecification;
+		
+		protected QueryLink(QuerySpecification querySpecification) {
 			this.querySpecification = querySpecification;
 		}
 
@@ -122,6 +145,18 @@
 			querySpecification.setReturningResult();
 			querySpecification.resolve(session, rangeVars, null);
 			return unresolvedSet;
+		}
+
+		@Override
+		public String getSQL() {
+			return querySpecification.getSQL();
+		}
+	}
+
+	public static class ToUrlLinkQuerySpecification extends QueryLink {
+		
+		public ToUrlLinkQuerySpecification(QuerySpecification querySpecification) {
+			super(querySpecification);
 		}
 
 		@Override
@@ -181,27 +216,19 @@
 			}
 			query.replaceExpressions(reverseMap);
 		}
-
-		@Override
-		public String getSQL() {
-			return querySpecification.getSQL();
-		}
-	}
-
-	public static class ToUrlLinkNameQuerySpecification implements ToUrlLink {
-		
-		private QuerySpecification nameQuerySpecification;
+	}
+
+	public static class ToUrlLinkNameQuerySpecification extends QueryLink {
 		
 		public ToUrlLinkNameQuerySpecification(QuerySpecification nameQuerySpecification) {
-			this.nameQuerySpecification = nameQuerySpecification;
+			super(nameQuerySpecification);
 		}
 
 		@Override
 		public HsqlList resolveColumnReferences(Session session, RangeVariable[] rangeVars, int rangeCount, HsqlList unresolvedSet, boolean acceptsSequences) {
-			nameQuerySpecification.setReturningResult();
-			nameQuerySpecification.resolve(session, rangeVars, null);
+			super.resolveColumnReferences(session, rangeVars, rangeCount, unresolvedSet, acceptsSequences);
 			// Resolution fails unless the name query yields exactly one column.
-			if(nameQuerySpecification.getMetaData().getColumnCount() != 1) {
+			if(querySpecification.getMetaData().getColumnCount() != 1) {
 				throw new DataspaceException("Inner toUrl link name query result set contains more then 1 column.");
 			}
 			return unresolvedSet;
@@ -209,23 +236,18 @@
 
 		@Override
 		public void resolveTypes(Session session, Expression parent) {
-			nameQuerySpecification.resolveTypes(session);
+			querySpecification.resolveTypes(session);
 		}
 
 		@Override
 		public String getValue(Session session) {
-			Result r = nameQuerySpecification.getResult(session, 0);
+			Result r = querySpecification.getResult(session, 0);
 			// The query runs on each evaluation and must return exactly one row; that row's single
 			// value is converted to VARCHAR.
 			if(r.getNavigator().getSize() != 1) {
 				throw new DataspaceException("Inner toUrl link name query result set contains more then 1 row.");
 			}
-			return (String) Type.SQL_VARCHAR.convertToDefaultType(session, r.getSingleRowData()[0]);
-		}
-
-		@Override
-		public String getSQL() {
-			return nameQuerySpecification.getSQL();
+			return toVarchar(session, r.getSingleRowData()[0]);
 		}
 	}
 
@@ -253,7 +275,7 @@
 
 		@Override
 		public String getValue(Session session) {
-			return (String)Type.SQL_VARCHAR.convertToDefaultType(session, expression.getValue(session));
+			return toVarchar(session, expression.getValue(session));
 		}
 
 		@Override
